Every finance-plan tab shows the same first column: the label 投资金额 with the plan's amount under it. The shared row code fixes both. That wording does not suit every tab, since a reserved plan has not been invested in yet, and a tab that wants something else must find the same views again and overwrite them.

Let each tab choose the label and the amount text of the first column for a plan, or leave that column blank for plans where no amount makes sense. Tabs that ask for nothing special must look exactly as they do now.

The shared adapter writes the first column itself. It sets title1 to the literal 投资金额 and value1 to DataConverter.getMoneyString(plan.amount, 0, false), whatever tab the row belongs to. Nothing in those lines asks the concrete adapter for its view, so the label and the amount are the same decision for every list type. The header comment says as much: this class binds the shared columns and leaves only columns two and three to the subclasses.

That is awkward because the tabs describe plans at different stages. There is a tab for reserved plans and one for plans on their way out, and both of their adapters call super.getView and work on the view it returns. 投资金额 says the money is invested, which is a doubtful thing to say of a reservation. A tab can get round this today only by looking up title1 and value1 a second time after super.getView and replacing what was just written. That works, but it repeats the lookups and ties each subclass to the ids of a column the base class claims to own.

I want the base class to keep binding the column and to ask the adapter what goes in it. Three overridable methods on FinancePlanAdapter do that: isAmountShown, getAmountTitle and getAmountText. Each receives the plan, so the answer can depend on the row as well as on the tab. Their defaults return true, the present label and the present getMoneyString call with the same arguments, so an adapter that overrides none of them binds the same two strings as now. They are concrete rather than abstract because the existing adapters must go on compiling untouched.

A second constructor taking a label is the obvious alternative, since the adapter already has a constructor with a Context. It would cover a fixed label per tab, but not an amount that is worked out differently or a plan with nothing to show, and the constructor would grow with each such need. Choosing by getListType inside getView is worse still: the adapter is a static nested class without a fragment to ask, and it would pull knowledge of every tab into the shared code.

For the blank case I set both texts to the empty string instead of changing visibility. Rows are recycled, as the comment beside the divider points out, so anything hidden for one plan has to be restored for the next. Writing both texts on every bind settles that without further state, and it never touches a visibility that a subclass or the layout may have set. When isAmountShown answers false, the title and text methods are not called, so an override of getAmountText need not cope with plans that have no meaningful amount. The text methods return CharSequence, which is what setText takes, so a tab may also supply styled text.

Take a plan with an amount of 10000. At present any adapter's super.getView leaves 投资金额 in title1 and the result of getMoneyString(10000, 0, false) in value1. With the defaults the row comes out the same. If a reservation adapter overrides getAmountTitle to return 预订金额, title1 reads 预订金额 and value1 still holds that same formatted amount. If it answers false from isAmountShown for that plan, both views end up empty, where today they carry the label and the amount.

Subclasses that overwrite title1 or value1 after super.getView keep working, because the base still writes first and they still have the last word. I leave the tabs alone here: which wording each should carry is a product decision, and this only gives them the place to state it. The header comment needs a sentence on the new choice, and the adapter deserves a short comment of its own saying which methods to override and which part belongs in getView.

A test should pin the defaults first: an adapter with no overrides shows 投资金额 and the getMoneyString result. Then an adapter that overrides only the title should keep the default amount. The most useful case is recycling: bind a row for a plan whose column is blank, pass the same view back for a plan that shows its amount, and check that both texts return; then do it in the opposite order and check that nothing lingers.

@@ -2,7 +2,8 @@
  * Base for the finance-plan tabs: each subclass supplies a list type and an adapter, and this
  * class turns the type into a USER_FINANCE_PLAN_LIST request and opens the plan detail screen when
  * an item is tapped. FinancePlanAdapter binds the columns every tab shares and leaves columns two
- * and three to the subclass adapters, which call super.getView first.
+ * and three to the subclass adapters, which call super.getView first. Column one shows the invested
+ * amount unless an adapter chooses another title or text for it, or leaves it blank.
  */
 package com.priratra.finance.activity.myaccount.financialmanagement;
 
@@ -54,6 +55,11 @@
 		}
 	}
 
+	/**
+	 * Binds the part of a row that all tabs share. Override isAmountShown, getAmountTitle and
+	 * getAmountText to change the first column; columns two and three are bound in the subclass's
+	 * own getView.
+	 */
 	public static abstract class FinancePlanAdapter extends
 			ListAdapterBase<UserFinancePlanListResponse.Data.FinancePlan> {
 
@@ -77,11 +83,15 @@
 			TextView status = (TextView) convertView.findViewById(R.id.status);
 			status.setText(plan.status);
 
+			// Both texts are written on every bind, so a blank column does not keep the texts of
+			// the plan the row showed before.
+			boolean amountShown = isAmountShown(plan);
+
 			TextView title1 = (TextView) convertView.findViewById(R.id.title1);
-			title1.setText("投资金额");
+			title1.setText(amountShown ? getAmountTitle(plan) : "");
 
 			TextView value1 = (TextView) convertView.findViewById(R.id.value1);
-			value1.setText(DataConverter.getMoneyString(plan.amount, 0, false));
+			value1.setText(amountShown ? getAmountText(plan) : "");
 
 			View divider = convertView.findViewById(R.id.divider);
 			// The divider is set both ways on every bind, since a recycled last row can move to
@@ -91,5 +101,27 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Whether the first column is filled for this plan. When false, its title and value are
+		 * left blank and the two methods below are not called.
+		 */
+		protected boolean isAmountShown(UserFinancePlanListResponse.Data.FinancePlan plan) {
+			return true;
+		}
+
+		/**
+		 * Title of the first column for this plan.
+		 */
+		protected CharSequence getAmountTitle(UserFinancePlanListResponse.Data.FinancePlan plan) {
+			return "投资金额";
+		}
+
+		/**
+		 * Text shown under the title of the first column for this plan.
+		 */
+		protected CharSequence getAmountText(UserFinancePlanListResponse.Data.FinancePlan plan) {
+			return DataConverter.getMoneyString(plan.amount, 0, false);
+		}
 	}
 }
